The synchronized view does not stay pinned while the user is still below its place at the anchor. Any upward scroll sends it back to the anchor, usually out of sight, and the next scroll pins it again, with messages 0 and 1 going out each time. A layout pass or a newly set view while pinned also drops it back to the anchor. The view should stay at the visible top until its place at the anchor is below that top again, through scrolling and layout alike, with one message per real change, including changes that a layout causes.

The scroll callback measures the distance between the scroll position and the current top of syncView. While the view is at its place by the anchor, that is the right question. Once the view has been pinned, though, its top is simply the previous scroll position, so the comparison only tells me whether the last movement went up or down. It no longer says anything about the anchor, and that is the root of the trouble.

Take an anchor bottom of 500 and a synchronized view 200 high, so that the view belongs at top 300. Scrolling from 0 to 520 gives a distance of 220 under the present lines, the view moves to 520 and message 1 goes out. Scrolling back to 510 gives -10, so message 0 goes out and alignBottoms puts the view at 300, with its bottom at 500. The visible top is at 510, so the view is entirely off screen. At 505 the distance is 205, the view is pinned again and message 1 goes out once more. A slow upward scroll therefore makes the view flicker and sends the handler a run of alternating messages.

The layout path has a related fault. onLayout calls alignBottoms without looking at the scroll position at all. With the view pinned at 520, any layout pass puts it back at 300, and it stays there until something scrolls. topNotified remains true meanwhile, so the handler still believes the view is on top. Both setters realign in the same way, so replacing the anchor or the view after scrolling has the same visible effect.

What all of these need is a reference that does not move with the pinning. The anchor's bottom minus the view's height gives exactly the top that alignBottoms produces today, but it does not depend on where the view currently is, because an offset changes top and bottom together and leaves the height alone. I call that restingTop. The correct position is then the larger of restingTop and the scroll position, and the view is on top exactly when the scroll position is at or beyond restingTop.

I considered keeping the present branches and only running the pin check again after a release. That would hide the jump at 510, but message 0 would already have been sent, and the layout path would need its own copy of the repair. Remembering the pinned state in another flag would not help much either, since something still has to decide when to leave that state, and that decision needs the resting top anyway. Computing the position afresh each time is smaller and gives the same answer whichever callback asks.

With the same numbers, the new lines put the view at 520 for a scroll to 520 and send message 1. At 510 the larger of 300 and 510 is 510, so the view follows the visible top and nothing is sent. At 505 it is the same again. Only at, say, 290 does restingTop win: the view settles at 300 and message 0 goes out once. Equality stays on the pinned side, as a distance of 0 does today, so a scroll to exactly 300 still counts as on top.

Layout should report as well as place. If the content changes while the view is pinned at 520 and the anchor's bottom moves from 500 to 800, the resting top becomes 600 and the view really is released. Today it lands at 600 but the handler hears nothing until the next scroll. Sending message 0 from onLayout keeps the handler in step. The other side of this is that a view whose resting top is at or above the visible top from the start is now pinned by the first layout, and message 1 goes out then instead of on the first scroll. I think that is the consistent reading of being on top, but callers may notice it.

The setters are different. They are probably called before the first layout, when every bound is still 0, and then 0 compared with 0 would count as on top and send a false message 1. So they place the view but do not notify, which matches today, where neither setter sends anything. If a setter does change the state after layout, the next layout or scroll reports it.

The rules around a missing handler have to survive. Without one, topNotified must stay false on pinning, so that a handler supplied later still gets message 1, and a release without a handler must clear the flag silently. Returning early when the state already matches the flag, and otherwise storing true only if a handler was there to be told, covers both cases. The check that both views are present remains in front of all of this, so nothing is moved or sent with only one of them set.

A test should lay out the 500 and 200 case, scroll to 520, 510, 505 and 290, and check tops of 520, 510, 505 and 300 with exactly one message 1 and one message 0. It should also force a layout at 520 and expect the top to stay there without a message, then move the anchor's bottom to 800 and expect 600 and a single message 0. Since messages are posted, the test has to let the handler's looper run before counting. The comments that describe the old release rule, or speak only of the scroll callback, need to change too, because they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Same sticky arrangement as SynchronizedScrollView, but matched on bottoms and with
- * notifications. Scrolling to or past the view's current top pins it at the visible top and, with
- * a handler set, sends message 1 once. Scrolling back above it realigns it to the anchor's bottom
- * and sends message 0 once. topNotified records which of the two was last sent.
+ * notifications. The view rests with its bottom on the anchor's bottom. While the top of that
+ * resting place is at or above the visible top, the view is pinned at the visible top instead.
+ * With a handler set, message 1 is sent once when the view becomes pinned and message 0 once when
+ * it returns to its resting place, whether a scroll or a layout caused it. topNotified records
+ * which of the two was last sent.
  */
 package com.velbevik.view.component;
 
@@ -31,27 +33,36 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
-        alignBottoms();
+        placeSyncView();
     }
 
-    private void alignBottoms() {
+    /**
+     * Top of the synchronized view when both bottom edges are equal. An anchor bottom at 500 and
+     * a view height of 200 give 300, no matter where the view is pinned at the moment.
+     */
+    private int restingTop() {
+        return anchorView.getBottom() - syncView.getHeight();
+    }
+
+    // The setters call this without notifyOnTop, because before the first layout all bounds are 0
+    // and the view would wrongly count as pinned.
+    private void placeSyncView() {
         if (anchorView != null && syncView != null) {
-            // This makes both bottom edges equal. A view bottom at 200 and an anchor bottom at 500
-            // give an offset of 300.
-            int distance = anchorView.getBottom() - syncView.getBottom();
-            syncView.offsetTopAndBottom(distance);
+            int top = Math.max(restingTop(), getScrollY());
+            syncView.offsetTopAndBottom(top - syncView.getTop());
         }
     }
 
     public void setSynchronizedView(View syncView) {
         this.syncView = syncView;
-        alignBottoms();
+        placeSyncView();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        alignBottoms();
+        placeSyncView();
+        notifyOnTop();
     }
 
     private boolean topNotified;
@@ -60,32 +71,28 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        placeSyncView();
+        notifyOnTop();
+    }
+
+    private void notifyOnTop() {
         if (anchorView != null && syncView != null) {
-            int syncDistance = this.getScrollY() - syncView.getTop();
-            // A negative value means the view's top lies below the visible top. A view pinned at
-            // top 520 and then scrolled to 510 gives -10, so the view returns to the anchor.
-            if (syncDistance < 0) {
-                if (topNotified && handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-                topNotified = false;
-                alignBottoms();
-            } else {
-                syncView.offsetTopAndBottom(syncDistance);
-                // Without a handler the flag stays false, so a handler set later still gets
-                // message 1 on the next pinned scroll.
-                if (!topNotified && handler != null) {
-                    topNotified = true;
-                    handler.sendEmptyMessage(1);
-                }
-
+            boolean onTop = getScrollY() >= restingTop();
+            if (onTop == topNotified) {
+                return;
             }
+            if (handler != null) {
+                handler.sendEmptyMessage(onTop ? 1 : 0);
+            }
+            // Without a handler the flag ends up false, so a handler set later still gets
+            // message 1 on the next scroll or layout that finds the view pinned.
+            topNotified = onTop && handler != null;
         }
     }
 
     /**
      * Messages are posted with sendEmptyMessage, so they are handled later on the handler's
-     * looper, not inside this scroll callback.
+     * looper, not inside the scroll or layout callback that sends them.
      */
     Handler handler;
 
